The newspaper edition table stores which edition cids belong to which parent cid, and in what order, but its adapter offers no way to get that information back out. Any code that needs it has to write its own query, repeat the column names and remember the sort. We want the adapter to answer two questions for a given service: which cids are linked to a parent, in their stored order, and which parents a given cid is linked to. Results should be plain lists with a predictable sequence, empty when nothing matches. The table schema and existing writes must stay as they are.

The header comment says that this class holds the schema and static write helpers, and that is the gap. The table exists to link an edition cid to a parent cid with an order, yet the order only pays off when somebody reads the rows back sorted by it. The catalog loader clears a service with `deleteAll` and then calls `insertItem` with an edition date as the cid, `pub.cid` as the parent and a counter as the order. The data is therefore ready for a sorted read.

Without a read helper, each consumer has to assemble the selection from `TABLE_NAME` and `Columns`, and two mistakes are easy to make. One is to leave out the service id, which mixes rows of different services. The other is to leave out the sort, in which case SQLite may return rows in any sequence. Both rules belong to the table, so I want them stated once, beside `deleteAll`, which already scopes its clause by service.

The key comment says that the same cid may appear under several parents, so the link has two directions and I add a read for each. `getCidsByParent` takes a service id and a parent cid, and `getParentCids` takes a service id and a cid. I return `List<String>` and not a `Cursor`, because a returned cursor would leave every caller responsible for closing it and for knowing the column position. The shared loop goes into a private `readStrings`, and each query wraps its cursor in `use`, so the cursor is closed even if reading fails.

The two directions need different sorting. Under one parent, the stored order is the sequence we want, but the key spans only service, cid and parent, so nothing in it stops two cids from carrying the same order. I break such ties by cid, which makes the result repeatable. For the parents of one cid, the order value is a position within each separate parent, and comparing those positions across parents means nothing. That list is therefore sorted by the parent cid itself.

Take service 7 with parent "p1" and three rows: "c" with order 0, "a" with order 1 and "b" with order 1. Today the adapter has no call that answers what "p1" contains, and a hand-written query sorted only by order may give "a" and "b" in either sequence. With the new read, `getCidsByParent(db, 7, "p1")` gives "c", "a", "b" every time. If "a" is also linked to "p0" in service 7 and to "p2" in service 8, `getParentCids(db, 7, "a")` gives "p0", "p1" and leaves out "p2".

An unknown parent, cid or service simply matches no rows, so the loop never runs and the caller gets an empty list. If the query itself fails, for example because the table is missing, I let the exception through. An empty list in that case would look like a catalog without editions. The cids are strings, so they go in as bound arguments, while the numeric service id is written into the clause in the way `deleteAll` does it. I leave the indexes alone, since one on the parent cid already exists and a new one would change the schema of installed databases.

The header comment has to change, because it would otherwise still promise only write helpers. Its remark about transactions stays correct, as the reads open none and run on whatever database the caller passes. Tests should insert rows out of sequence and check the sorting, including the tie. They should also cover one cid under two parents, the same cids in two services, and the empty result for an unknown parent.

@@ -1,11 +1,13 @@
 /*
- * Holds the schema and static write helpers for a table that links each edition cid to a parent
- * cid with an order, scoped by service id. Callers pass the database, so any transaction around
+ * Holds the schema and static write and read helpers for a table that links each edition cid to a
+ * parent cid with an order, scoped by service id. The read helpers return plain lists and close
+ * their cursors themselves. Callers pass the database, so any transaction around
  * deleteAll followed by insertItem calls is theirs to open.
  */
 package com.evsanor.dravino.android.core.catalog.trx
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 class NewspaperEditionDbAdapter {
@@ -18,6 +20,11 @@
 
     companion object {
         const val TABLE_NAME = "newspaper_edition"
+
+        /**
+         * Cids of one parent may carry the same order, so the cid itself breaks the tie.
+         */
+        private const val SORT_BY_ORDER = "${Columns.ORDER}, ${Columns.CID}"
 
         /**
          * The key spans service, cid and parent, so the same cid may appear under several parents
@@ -36,6 +43,38 @@
             "CREATE INDEX ${TABLE_NAME}_idx_by_${Columns.CID} ON ${TABLE_NAME}(${Columns.CID});",
             "CREATE INDEX ${TABLE_NAME}_idx_by_${Columns.PARENT_CID} ON ${TABLE_NAME}(${Columns.PARENT_CID});"
         )
+
+        /**
+         * Returns the cids linked to the parent within the service, in their stored order. The list
+         * is empty when the parent has none.
+         */
+        fun getCidsByParent(db: SQLiteDatabase, serviceId: Long, parentCid: String): List<String> {
+            return db.query(
+                TABLE_NAME, arrayOf(Columns.CID),
+                "${Columns.SERVICE_ID}=$serviceId AND ${Columns.PARENT_CID}=?", arrayOf(parentCid),
+                null, null, SORT_BY_ORDER
+            ).use { readStrings(it) }
+        }
+
+        /**
+         * Returns the parents that the cid is linked to within the service, sorted by parent cid.
+         * The stored order is a position under one parent, so it cannot rank parents.
+         */
+        fun getParentCids(db: SQLiteDatabase, serviceId: Long, cid: String): List<String> {
+            return db.query(
+                TABLE_NAME, arrayOf(Columns.PARENT_CID),
+                "${Columns.SERVICE_ID}=$serviceId AND ${Columns.CID}=?", arrayOf(cid),
+                null, null, Columns.PARENT_CID
+            ).use { readStrings(it) }
+        }
+
+        private fun readStrings(cursor: Cursor): List<String> {
+            val result = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0))
+            }
+            return result
+        }
 
         fun deleteAll(db: SQLiteDatabase, serviceId: Long) {
             // Only rows of this service are deleted; the numeric id is written straight into the
